The title binding treats events as changes to its bound value when nothing about that value has changed. Setting variable 73 to the NamedValue it already holds still announces property 73, so a listener that responds by setting the same value again never settles. A report from a NamedValue that is not the stored one also counts as a change to the title.

Property 73 should be announced only when a different instance is stored, and setting null over null should be silent too. Reports from any other object should be ignored. Setting the same instance again must still refresh the text.

There are two ways into this binding that claim a change, and neither looks at whether one took place. Setting variable 73 assigns this.data, sets 0x1 and calls notifyPropertyChanged(73) with no comparison against what was stored before. A casts the reported object to NamedValue, puts it in a local called namedValue, and then decides on fieldId alone, so the sender never matters.

The announcement is the more serious half. A listener on property 73 may reasonably react by pushing the value somewhere that ends up setting variable 73 again. With the present lines, each set announces, each announcement can lead to another set, and nothing in that branch breaks the circle even though the same instance is stored every time. A property change should mean that the property differs from what it was.

Take a concrete case. The binding holds a NamedValue X whose value is "Alpha", the bits are 0x0, and X is set again. Today this.data is assigned X, the bits become 0x1, and 73 is announced although nothing was replaced. With the new lines the bits still become 0x1 and D() is still called, but storeValue finds that this.data and the argument are the same instance and returns false, so 73 stays quiet. Setting another NamedValue Y gives 0x1 and one announcement, just as it does now.

I am deliberately not returning early for the same instance. The text comes from data.value, which is a plain field read, so a caller may change it and set the same NamedValue again purely to refresh the title. If I skipped the bit or the D() call, that caller would keep looking at stale text. The set therefore keeps its refresh and loses only the false announcement, which is the narrowest change that stops the loop.

The comparison is by identity and not by equality. Two distinct NamedValue objects may carry equal contents today and diverge later, and the binding has to follow the one it was given. Property 73 is about which object is bound, so replacing one instance with another is a real change even if both read "Alpha". Identity also handles null without special treatment: null over a stored value is announced, while null over null is not. That last case includes a set of null while nothing is bound yet, which is announced today and will be silent.

The second half concerns A. Suppose Y is stored, the bits are 0x0, and a report for field 110 arrives carrying X. At present the bits become 0x2 and A returns true, as if the title were out of date. With the new lines markIfStored sees that X is not this.data, leaves the bits at 0x0 and returns false. The same report carrying Y gives 0x2 and true, both now and afterwards. The base class probably drops most such late reports itself when the observed object is swapped, but that should be checked, and one already on its way from another thread is the kind that could still get through.

Filtering by sender opens a gap that I have to close at the same time. The value is handed to I(0, …) before it is stored, so there is a short window in which Y may already be observed while this.data still refers to X. A report from Y in that window will be ignored. That is safe only because storing Y always sets 0x1 afterwards, which causes a fresh read of Y's value whatever was reported earlier.

For that argument to hold, the comparison in A and the store must not interleave. Today the assignment to this.data sits outside the synchronized block and only the bit is set inside it. If I kept that shape, A would be comparing against a field that is written without the lock. Putting the assignment and the bit into one synchronized step means a report sees either the state before the store, with 0x1 still to come, or the state after it, where Y is accepted.

The pass that consumes the bits should follow the same rule. It takes and clears mDirtyFlags under the lock but reads this.data after leaving it, so the bits it took may belong to one value and the text to another. I move the read inside the block, so each pass works with a matching pair. If a store lands just after that block, the pass writes the earlier text, but 0x1 is set again and D() is called after the store, so the newer value is not lost.

I considered keeping all of this inline. A would then need the same comparison and bit update in both the field 0 and field 110 branches, and the store would need a local carried out of a synchronized block to decide on the announcement. Two small private methods keep each locked step whole and leave the callers reading as plain decisions. The announcement itself stays outside the lock, because a listener is free to run arbitrary code and should not do so while the binding's monitor is held by the store.

The order of steps when setting the variable does not otherwise move: I(0, …) first, then the store, then the announcement if there is one, then D(). The ClassCastException for a foreign type still comes from the cast in the I(0, …) call, before anything is stored. The comment at the top has to change as well, since it describes A as reacting to whatever value is observed and says nothing about when 73 is announced.

Tests should pin down the announcement count: one for a first non-null value, none for the same instance again, one for a different instance with equal contents, none for null over null. A separate case should change the value field on the bound object, set it again and expect the new text. For A, a report of field 0 or 110 from the stored value should return true, and the same report from another NamedValue should return false and leave mDirtyFlags alone. A listener that sets the value back when 73 is announced should finish after a single announcement.

@@ -1,8 +1,9 @@
 /*
  * Shows a NamedValue's value in a single TextView. Setting variable 73 stores the value and sets
- * 0x1. A sets 0x1 when the observed value reports field 0 and 0x2 for field 110, and v sets 0x4. l
- * re-reads the value and rewrites the text whenever any of the three bits (mask 0x7) is set,
- * writing null when no value is bound.
+ * 0x1. Property 73 is announced only when that replaces the stored instance with another one. A
+ * sets 0x1 when the stored value reports field 0 and 0x2 for field 110, and ignores a report from
+ * any other object. v sets 0x4. l re-reads the value and rewrites the text whenever any of the
+ * three bits (mask 0x7) is set, writing null when no value is bound.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
 public final class TitleBinding extends ObjectBindingBase {
 
     /**
-     * Starts with every bit set until the constructor's v() sets it to 0x4.
+     * Starts with every bit set until the constructor's v() sets it to 0x4. From then on this class
+     * changes it only under its own lock. The bound value is stored under the same lock, so the
+     * bits and the value they refer to always match.
      */
     public long mDirtyFlags = -1L;
     public final TextView titleView;
@@ -44,15 +47,9 @@
             case 0 :
                 final NamedValue namedValue = (NamedValue) object;
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
+                    return markIfStored(namedValue, 0x1L);
                 } else if (fieldId == 110) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
+                    return markIfStored(namedValue, 0x2L);
                 }
                 return false;
             default:
@@ -67,11 +64,10 @@
             // I(0, …) receives the value before it is stored. Any type other than NamedValue
             // throws ClassCastException.
             I(0, (NamedValue) variable);
-            this.data = (NamedValue) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+            // Setting the stored instance again refreshes the text but is no change to property 73.
+            if (storeValue((NamedValue) variable)) {
+                notifyPropertyChanged(73);
             }
-            notifyPropertyChanged(73);
             D();
             variableSet = true;
         }
@@ -85,11 +81,13 @@
     public final void l() {
         long dirtyFlags;
         String data$value = null;
+        NamedValue data;
         synchronized (this) {
+            // Read together with the bits, so that both belong to the same stored value.
+            data = (NamedValue) this.data;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NamedValue data = (NamedValue) this.data;
 
         // For example, a field 110 change sets 0x2. Since 0x2 & 0x7 is nonzero, data.value is read
         // again and set on titleView.
@@ -120,4 +118,32 @@
         }
         D();
     }
+
+    /**
+     * Stores the value of variable 73 and sets 0x1 in one step, so that neither a report nor a pass
+     * can fall between the two. Returns true if another instance, or null, was stored before.
+     */
+    private boolean storeValue(NamedValue value) {
+        synchronized (this) {
+            boolean replaced = this.data != value;
+            this.data = value;
+            // Set for the same instance too: its value may have changed without a report.
+            mDirtyFlags |= 0x1L;
+            return replaced;
+        }
+    }
+
+    /**
+     * Sets the given bit if source is the stored value, and returns whether it did. A value that is
+     * already observed but not stored yet can be ignored here, because storeValue sets 0x1 for it.
+     */
+    private boolean markIfStored(NamedValue source, long bit) {
+        synchronized (this) {
+            if (source != this.data) {
+                return false;
+            }
+            mDirtyFlags |= bit;
+        }
+        return true;
+    }
 }
